The launch tests cover only part of the consent dialog. Only the second link is tapped, so nothing shows that the first link, the service agreement, opens a page at all or that it is a different page from the privacy policy. Declining is checked only on the launch where it happens. Nothing shows that the user is asked again on the next launch and can agree then. Consent gates every later network call, so the tests should cover both links, confirm that declining sends no start request, and cover declining and then agreeing on a later launch.

The consent test launches SplashActivity and takes the latest dialog. It reads the two ClickableSpans from tv_content and taps only links[1], checking that WebActivity starts with WebUtil.getPrivacyPolicy() in the "url" extra. links[0] is counted but never tapped. If the first span were wired to nothing, or to the privacy policy as well, the test would still pass. The text check shows the dialog mentions the service agreement, but nothing connects that wording to a working link.

The disagree test clicks btn_agreed_no. It checks that the activity is finishing and that AGREED_TO_USE and TOKEN are both null. A null TOKEN is an indirect sign that no start call finished. It cannot tell "no request was made" apart from "a request was made but its reply was not stored yet", because the test does not wait. The request log that the start-up test already reads with stubLog("requests") gives a direct answer. The start-up test looks there for "/native/api/start {", and the decline test can assert that same text is absent.

The flow stops at the first launch. Declining stores nothing, so the next launch should show the consent dialog again. This rests only on AGREED_TO_USE staying unset, which the decline test already asserts. Agreeing on that later launch should then behave exactly like agreeing the first time. No test covers this. A regression that stores some "declined" marker, or that skips the dialog after any earlier launch, would go unnoticed.

I want one small helper for tapping a consent link. The existing check does three things: call onClick on the span with the content view, take the next started intent from the activity shadow, and compare its component with WebActivity. Tapping both links repeats this, and so does the new relaunch case. The helper, openedLink, takes the splash activity, the span and the content view, performs those steps, and returns the "url" extra. It also asserts that the intent is not null before reading it, so a link that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). The privacy-policy check keeps its exact assertion through the helper: the returned address must equal WebUtil.getPrivacyPolicy(). Nothing about the check is loosened.

For the first link I cannot name the expected address. The file calls WebUtil only for the privacy policy, and I should not guess at another getter. What I can pin down is that tapping links[0] opens WebActivity, that the url extra is not null, and that it is not the privacy-policy address. That is enough to catch a dead first link and the common mistake of pointing both spans at the same page. Taps are consumed in order with getNextStartedActivity. Tapping links[0] first and links[1] second therefore reads the two intents in the same order and keeps them apart.

After both taps the consent dialog should still be on screen. Reading a linked page does not answer the question the dialog asks. I add assertTrue(consent.isShowing()) before the agree click. The existing code goes on to find btn_agreed_yes through dialog(), which relies on the dialog still being the latest one. The new assertion states that the dialog is still showing, which is the user-facing fact, not a side effect of how ShadowAlertDialog tracks dialogs.

In the decline test I add assertFalse(stubLog("requests").contains("/native/api/start {")) next to the existing null checks. This probably relies on the request log being reset between tests, as the shared preferences clearly are. Otherwise the TOKEN null check in this same test could not hold after the start-up tests have run. That reset is not shown in this file and still has to be confirmed in AppTestSupport. The pattern itself is the one the start-up test already uses.

The new test, declinedConsentIsAskedAgainAndCanBeGivenOnRelaunch, launches, keeps a reference to the consent dialog and declines. It then launches again. The dialog() helper warns that the latest dialog may be left over from an earlier launch, so I compare by identity, as its comment suggests. assertNotSame(declined, asked) shows the second launch opened a fresh dialog. This mirrors the consent test, which uses assertSame to show that a later launch opened none. I also check that the new dialog has btn_agreed_yes, so it is the consent dialog and not some other one.

While the second dialog is open, nothing else should have happened. No activity should have started, so peekNextStartedActivity() is null. TOKEN should still be null, and the request log still holds no start call. The second dialog should also be as complete as the first: its tv_content should carry two ClickableSpans, and the second should still lead to the privacy policy through openedLink. This catches a relaunch that builds the dialog without its links, for example because the spans are set up only on some first-launch path.

Then the user agrees. I reuse the existing assertions from the consent test: AGREED_TO_USE becomes "1", and TOKEN is polled with await because it arrives with the start reply. MainActivity is awaited on the second activity's shadow and compared by class name, as the start-up test does. Agreeing probably continues into the same start-up path that a pre-stored agreement takes. The consent test's own comment says agreeing "goes on to start-up", and the later launch there reaches a started activity.

Here is the consent case with the two links as examples. Today, tapping links[1] yields WebActivity with the privacy-policy address, and links[0] is never exercised. With the new lines, links[0] must also start WebActivity, with a url that is not null and differs from WebUtil.getPrivacyPolicy(). A span wired to the privacy policy would now fail on assertNotEquals. A span with no handler would fail on assertNotNull of the intent.

The decline-then-relaunch case works the same way. Today the second launch is never made. With the new test, the first launch declines, and a second launch must show a dialog other than the declined one, start nothing, and send no start request. Agreeing in that dialog must then store "1" and obtain a TOKEN, and the second activity must start MainActivity. If a change made the app remember the decline and close at once, the assertNotSame or the btn_agreed_yes check would fail. If it skipped consent and started up anyway, the peekNextStartedActivity and request-log checks would fail.

The header comment at the top of the file says most tests first store AGREED_TO_USE or call startedUp(). The consent tests are the exception, and the new one adds a second launch after declining. I extend that sentence so it stays accurate. The consent test's comment about the spans says only the second link is expected to open the privacy policy. I reword it to cover both links. No existing assertion is removed or weakened, and no production code or stored value changes.

The new assertions use only what the file already has: assertNotSame, assertNotEquals and assertFalse come from the static Assert import. shadowOf, stubLog, await and SharedPreferencesUtil are already used in the same way. No new import is needed.

@@ -5,7 +5,9 @@
  * night mode. Each test launches SplashActivity or MainActivity, reads the newest dialog through
  * ShadowAlertDialog and inspects started intents through the activity shadow. Results that depend
  * on network replies are polled with await rather than asserted at once. Most tests first store
- * AGREED_TO_USE as "1" or call startedUp(), so that consent is already given.
+ * AGREED_TO_USE as "1" or call startedUp(), so that consent is already given. The consent tests
+ * leave it unset, tap both links of the dialog, and also cover a decline followed by a later
+ * launch on which the user agrees.
  */
 package com.fenvator.hgzs.android;
 
@@ -59,24 +61,40 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a consent link by calling its onClick with the content view, checks that the splash
+     * activity started WebActivity in response and returns the address passed in the "url" extra.
+     */
+    private String openedLink(SplashActivity splash, ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void consentLinksAgreeAndNoDialogNextLaunch() {
         SplashActivity splash = launch();
         AlertDialog consent = dialog();
         TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The consent text must carry exactly two clickable spans, and the second one is expected
-        // to open the privacy policy.
+        // The consent text must carry exactly two clickable spans: the first opens the service
+        // agreement and the second the privacy policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertTrue(text.toString().contains("《书香小说软件许可及服务协议》"));
         // Calling the span's onClick with the content view simulates a tap without any layout
-        // pass. The activity should then start WebActivity with the privacy-policy address in the
-        // "url" extra.
-        links[1].onClick(content);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(WebUtil.getPrivacyPolicy(), web.getStringExtra("url"));
+        // pass. The first link must open WebActivity on a page of its own, not on the privacy
+        // policy.
+        String agreement = openedLink(splash, links[0], content);
+        assertNotNull(agreement);
+        assertNotEquals(WebUtil.getPrivacyPolicy(), agreement);
+        // The second link must start WebActivity with the privacy-policy address in the "url"
+        // extra.
+        assertEquals(WebUtil.getPrivacyPolicy(), openedLink(splash, links[1], content));
+        // Reading a linked page answers nothing, so the consent dialog stays on screen.
+        assertTrue(consent.isShowing());
 
         // Agreeing stores "1" under AGREED_TO_USE and goes on to start-up. TOKEN is written only
         // when that reply arrives, so it is polled.
@@ -96,11 +114,46 @@
     public void disagreeClosesTheApp() {
         SplashActivity splash = launch();
         // Declining must finish the activity and leave both AGREED_TO_USE and TOKEN unset, so no
-        // start-up reply was stored.
+        // start-up reply was stored. The request log shows the start call was never even sent.
         dialog().findViewById(R.id.btn_agreed_no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(SharedPreferencesUtil.get("AGREED_TO_USE"));
         assertNull(SharedPreferencesUtil.get("TOKEN"));
+        assertFalse(stubLog("requests").contains("/native/api/start {"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndCanBeGivenOnRelaunch() {
+        SplashActivity first = launch();
+        AlertDialog declined = dialog();
+        declined.findViewById(R.id.btn_agreed_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch must ask again with a fresh consent dialog rather
+        // than carry on to start-up. assertNotSame tells it apart from the declined one.
+        SplashActivity again = launch();
+        AlertDialog asked = dialog();
+        assertNotSame(declined, asked);
+        assertNotNull(asked.findViewById(R.id.btn_agreed_yes));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNull(SharedPreferencesUtil.get("TOKEN"));
+        assertFalse(stubLog("requests").contains("/native/api/start {"));
+
+        // The dialog shown again is as complete as the first one: both links are there and the
+        // second still leads to the privacy policy.
+        TextView content = asked.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(WebUtil.getPrivacyPolicy(), openedLink(again, links[1], content));
+
+        // Agreeing this time behaves as a first-launch agreement: the choice is stored, start-up
+        // runs and MainActivity follows.
+        asked.findViewById(R.id.btn_agreed_yes).performClick();
+        assertEquals("1", SharedPreferencesUtil.get("AGREED_TO_USE"));
+        await("token", () -> SharedPreferencesUtil.get("TOKEN") != null);
+        await("main", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
